A show request that stands in for a video can leave its caller waiting forever. When the SDK answers a load with no ad, the waiting interstitial or video request is never released. The template and interstitial also share one "in place of a video" mark, so a request for one kind can overwrite the other's. A request whose load never starts is also never answered. A ready interstitial is rolled again instead of being shown. Every waiting request should be served or ended as not completed, so callers can continue.

The class keeps a need-show flag for each ad kind. When a show arrives with nothing cached, the flag is set, a load is started, and the load callback either shows the ad or ends the request. For requests that replace a video, ending means setting mVideoShowEnd to true with mVideoShowComplete false. Something outside this class probably waits on those flags before it continues, so any path that leaves them untouched leaves that caller hanging.

The first such path is a no-fill result. onFullScreenInterstitialAdLoaded clears mInterstitialLoading and returns when mmAd is null. It never looks at mInterstitialNeedShow, even when the request replaced a video. onRewardVideoAdLoaded does the same for a null MMRewardVideoAd. showVideo has already reset mVideoShowEnd to false and set mVideoNeedShow, so nothing ever sets the end flag again. The template callback already treats an empty list as a failure, so only the interstitial and video callbacks lack this.

Example: showInterstitial(true) rolls the interstitial and nothing is cached. The current lines set the need-show flag and start a load. The SDK then returns a null ad. Today the result is mInterstitialLoading false, mInterstitialNeedShow still true, mVideoShowEnd untouched, and the slot index still on the empty slot. With the fix, the null ad goes through the same shared failure routine as a load error. The index moves to the next slot and wraps exactly as before. The pending request is cleared, and mVideoShowEnd becomes true with mVideoShowComplete false. The shared routine also means the index arithmetic lives in one place instead of being copied into a second callback.

The second path is the shared isVideoInterstitial field. showInterstitialImpl and showTemplateImpl both assign it. Suppose an interstitial request for a video is waiting, and then a resume calls showInterstitial(false), which rolls the template. The field is now false. When the interstitial load fails, the condition mInterstitialNeedShow && isVideoInterstitial is false, and the video waiter hangs. The same happens in reverse for a waiting template. I am splitting the mark into mInterstitialForVideo and mTemplateForVideo, each written only by its own kind.

Splitting alone is not enough. A second request of the same kind can still arrive while the first waits. A plain request would clear the mark of a waiting video request that it merely joins. So while a request is pending, the mark stays true once any joined request wanted a video. The new value is nextAction OR (need-show AND the old mark). When nothing is pending, the mark is simply nextAction, as before.

The mark only affects how failures are reported. Closing an interstitial or dismissing a template sets both video flags no matter which request was made. Keeping the mark too long therefore never changes a successful show. It only makes sure a failure is reported to a caller that may be waiting.

The third path is a load that never starts. showInterstitialImpl, showTemplateImpl and showVideo set their need-show flag and call the loader only when nothing is loading. The loaders have early returns, for instance when no loader object exists yet. In that case no callback will ever come. After calling the loader, each show method now checks the loading flag again. If it is still false, the request is ended at once through the same per-kind routine the callbacks use.

A loader that answers synchronously does not break this check. A synchronous success shows the ad and clears need-show before the check runs. A synchronous failure has already ended the request. Either way the ending routine sees no pending request and does nothing.

Then there is the re-roll. When a pending interstitial finishes loading, the callback calls showInterstitial. That method rolls the interstitial-versus-template choice again. It can send the request to the template, leaving the cached interstitial unused and mInterstitialNeedShow still set. It also drops the request silently if a template is on screen.

I am calling showInterstitialImpl directly with the stored mark, keeping only the rule that interstitials and templates never share the screen. If a template is showing, the interstitial stays cached and pending, and the next interstitial request serves it. The template callback already calls showTemplateImpl directly. Its comment says the request is shown "with the substitute flag it was made with", which only becomes true once that flag belongs to the template alone.

I considered a smaller fix: copying the existing error-branch code into the two null-ad branches and leaving the flag shared. That would fix the no-fill case, but the overwritten mark and the stranded requests would remain. I would also end up with six copies of the same three assignments. Small per-kind routines, endPendingInterstitial, endPendingTemplate and endPendingVideo, keep each kind's rule in one place. Their comments state the existing rule: a plain pending show, not replacing a video, stays set.

I am deliberately not changing that rule. Ending a plain pending show would change when later interstitials appear. No-fill also does not trigger an immediate retry on the next slot; the index only moves, as it does after an error today.

Several comments need updating. The field comment becomes two comments, one per mark. The comment above the null-ad branch no longer claims the request simply stays set. The comment about going back through showInterstitial and rolling again is replaced. The wrap example (three slots, failure at index 2 gives 3, which resets to 0) moves into the shared failure routine. The video error callback now calls endPendingVideo with the same outcome as before.

A test should cover four cases. First, a null interstitial ad for a video request ends with mVideoShowEnd true, mVideoShowComplete false and the index advanced. Second, a null reward ad after showVideo ends the same way. Third, a waiting interstitial-for-video request followed by showInterstitial(false) that rolls the template still releases the video state when the interstitial load fails. Fourth, a show request for which no load can start returns with the end flag already set.

@@ -102,8 +102,17 @@
     private MMRewardVideoAd mVideoAd = null;
     private boolean mVideoLoading = false;
 
-    // Whether the pending interstitial/template stands in for a video; failures then end the video state.
-    private boolean isVideoInterstitial = false;
+    /**
+     * Whether the pending interstitial stands in for a video; load failures and no-fill results
+     * then end the video state. Kept apart from the template mark so a request for one kind cannot
+     * overwrite what a pending request of the other kind was made with.
+     */
+    private boolean mInterstitialForVideo = false;
+    /**
+     * Whether the pending template stands in for a video, with the same meaning as
+     * mInterstitialForVideo.
+     */
+    private boolean mTemplateForVideo = false;
 
     @Override
     public void init(Activity activity, JSONObject config) {
@@ -212,6 +221,35 @@
         }
     }
 
+    /**
+     * Releases a pending interstitial request that no load will answer: one standing in for a
+     * video ends as not completed so the wait is released, while a plain pending show stays set.
+     */
+    private void endPendingInterstitial() {
+        if (mInterstitialNeedShow && mInterstitialForVideo) {
+            mInterstitialNeedShow = false;
+            mVideoShowComplete = false;
+            mVideoShowEnd = true;
+        }
+    }
+
+    /**
+     * Shared by load errors and no-fill results: clears the loading state, moves to the next slot
+     * and releases a waiting video-substitute request.
+     */
+    private void failInterstitialLoad() {
+        mInterstitialLoading = false;
+        mInterstitialAd = null;
+
+        // Advance and wrap: with three slots a failure at index 2 gives 3, which resets to 0.
+        mInterstitialIndex += 1;
+        if (mInterstitialIndex >= interstitialId.length) {
+            mInterstitialIndex = 0;
+        }
+
+        endPendingInterstitial();
+    }
+
     private void loadInterstitial() {
         // These guards keep at most one cached ad and one load in flight.
         if (mInterstitialAd != null) return;
@@ -246,40 +284,27 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmAd) {
                 Log.e(TAG, "Interstitial Ad loaded");
-                mInterstitialLoading = false;
-                // A null ad clears the loading flag but leaves mInterstitialNeedShow set, so the
-                // next show request starts a fresh load.
+                // A null ad is a no-fill and is handled like a load error, so a waiting
+                // video-substitute request is released and the next load tries the next slot.
                 if (mmAd == null) {
                     Log.e(TAG, "Interstitial No Ad");
+                    failInterstitialLoad();
                     return;
                 }
+                mInterstitialLoading = false;
                 mInterstitialAd = mmAd;
 
-                // A pending show goes back through showInterstitial, which rolls the
-                // interstitial-versus-template choice again.
-                if(mInterstitialNeedShow) showInterstitial(isVideoInterstitial);
+                // A pending show is served with the interstitial it waited for and the substitute
+                // mark it was made with; while a template is on screen it stays pending.
+                if (mInterstitialNeedShow && !mTemplateShowing) {
+                    showInterstitialImpl(mInterstitialForVideo);
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "Interstitial Ad load fail: " + mmAdError.errorCode);
-                mInterstitialLoading = false;
-                mInterstitialAd = null;
-
-                // Advance and wrap: with three slots a failure at index 2 gives 3, which resets to
-                // 0.
-                mInterstitialIndex += 1;
-                if (mInterstitialIndex >= interstitialId.length) {
-                    mInterstitialIndex = 0;
-                }
-
-                // When this interstitial stood in for a video, the video state ends as not
-                // completed so the wait is released; a plain pending show stays set.
-                if (mInterstitialNeedShow && isVideoInterstitial) {
-                    mInterstitialNeedShow = false;
-                    mVideoShowComplete = false;
-                    mVideoShowEnd = true;
-                }
+                failInterstitialLoad();
             }
         });
     }
@@ -287,12 +312,15 @@
     private void showInterstitialImpl(boolean nextAction) {
         if (mInterstitialShowing) return;
         // nextAction marks the show as a video substitute, read later by the load callbacks and
-        // failure paths.
-        isVideoInterstitial = nextAction;
+        // failure paths; a pending video-substitute request keeps its mark when a plain request
+        // joins it.
+        mInterstitialForVideo = nextAction || (mInterstitialNeedShow && mInterstitialForVideo);
         // Nothing cached: remember the request and start a load unless one is already running.
         if (mInterstitialAd == null) {
             mInterstitialNeedShow = true;
             if (!mInterstitialLoading) loadInterstitial();
+            // No load could be started, so no callback will answer this request.
+            if (!mInterstitialLoading) endPendingInterstitial();
             return;
         }
         mInterstitialNeedShow = false;
@@ -392,6 +420,18 @@
         }
         mAdTemplate = new MMAdTemplate(activity, templateId);
         mAdTemplate.onCreate();
+    }
+
+    /**
+     * Releases a pending template request that no load will answer: one standing in for a video
+     * ends as not completed so the wait is released, while a plain pending show stays set.
+     */
+    private void endPendingTemplate() {
+        if (mTemplateNeedShow && mTemplateForVideo) {
+            mTemplateNeedShow = false;
+            mVideoShowComplete = false;
+            mVideoShowEnd = true;
+        }
     }
 
     private void loadTemplate() {
@@ -422,18 +462,14 @@
                 if (list == null || list.size() <= 0) {
                     Log.e(TAG, "Template No Ad");
                     releaseTemplateContainer();
-                    if (mTemplateNeedShow && isVideoInterstitial) {
-                        mTemplateNeedShow = false;
-                        mVideoShowComplete = false;
-                        mVideoShowEnd = true;
-                    }
+                    endPendingTemplate();
                     return;
                 }
                 // Only the first template in the list is kept.
                 mTemplateAd = list.get(0);
 
                 // A waiting request is shown now with the substitute flag it was made with.
-                if (mTemplateNeedShow) showTemplateImpl(isVideoInterstitial);
+                if (mTemplateNeedShow) showTemplateImpl(mTemplateForVideo);
             }
 
             @Override
@@ -446,21 +482,20 @@
                 // new one.
                 releaseTemplateContainer();
 
-                if(mTemplateNeedShow && isVideoInterstitial) {
-                    mTemplateNeedShow = false;
-                    mVideoShowComplete = false;
-                    mVideoShowEnd = true;
-                }
+                endPendingTemplate();
             }
         });
     }
 
     private void showTemplateImpl(boolean nextAction) {
         if (mTemplateShowing) return;
-        isVideoInterstitial = nextAction;
+        // A pending video-substitute request keeps its mark when a plain request joins it.
+        mTemplateForVideo = nextAction || (mTemplateNeedShow && mTemplateForVideo);
         if (mTemplateAd == null) {
             mTemplateNeedShow = true;
             if (!mTemplateLoading) loadTemplate();
+            // No load could be started, so no callback will answer this request.
+            if (!mTemplateLoading) endPendingTemplate();
             return;
         }
         mTemplateNeedShow = false;
@@ -583,6 +618,17 @@
         }
         mAdVideo = new MMAdRewardVideo(activity, videoId);
         mAdVideo.onCreate();
+    }
+
+    /**
+     * Ends a waiting showVideo request as not completed when no load will answer it.
+     */
+    private void endPendingVideo() {
+        if (mVideoNeedShow) {
+            mVideoNeedShow = false;
+            mVideoShowComplete = false;
+            mVideoShowEnd = true;
+        }
     }
 
     private void loadVideo() {
@@ -613,8 +659,10 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmAd) {
                 Log.e(TAG, "Video Ad loaded");
                 mVideoLoading = false;
+                // A null ad is a no-fill, so a waiting show ends as not completed as on an error.
                 if (mmAd == null) {
                     Log.e(TAG, "Video Ad is null");
+                    endPendingVideo();
                     return;
                 }
                 mVideoAd = mmAd;
@@ -630,11 +678,7 @@
                 mVideoAd = null;
 
                 // The load failed with a show waiting, so that show ends as not completed.
-                if(mVideoNeedShow) {
-                    mVideoNeedShow = false;
-                    mVideoShowComplete = false;
-                    mVideoShowEnd = true;
-                }
+                endPendingVideo();
             }
         });
     }
@@ -654,6 +698,8 @@
             mVideoShowComplete = false;
             mVideoShowEnd = false;
             if (!mVideoLoading) loadVideo();
+            // No load could be started, so the show ends now instead of waiting for a callback.
+            if (!mVideoLoading) endPendingVideo();
             return;
         }
         mVideoNeedShow = false;
